The code in GameSpaceTimeDateHelper that prepares the seven-day usage chart is more repetitive than its job requires. The per-day totals are written out once per day, so a mistyped index or key in one line would silently put usage on the wrong day. The chart items and the rounded totals are also assembled with more bookkeeping than the calculations need. Simplify this code so each rule is stated once and is easy to check. Both public functions must keep their signatures and return exactly the same values.

The totals in the first getLastSevenDayAppUseTime come from seven statements that differ only in a digit, and each digit appears twice: once as the index into useTimeList and once as the string key into latestSevenDayUseTime. Nothing ties the two together. If someone typed `useTimeList[4]` next to the key "5", the code would still compile, and the chart would show usage on the wrong day. The rule is simply that list index n takes the value stored under the string form of n, so I want it written that way, once.

A loop over `useTimeList.indices` does that. The list is created with seven elements, so the indices run from 0 to 6 and `day.toString()` gives exactly the keys "0" to "6". Looping over the indices rather than a literal range keeps the 7 in one place, where the list is created. The conversion to a string is needed because the present lookups use string keys. The `?: 0L` fallback stays, so a game without an entry for a day still adds nothing. I use a plain `for` inside the existing `forEach` because a nested `forEach` without a named parameter would shadow the `it` that refers to the game.

The other two pieces share a different kind of clutter. The overload that takes max creates a mutable list, builds a bean for each value, adds it and returns the list. getUpAppUseTime does the same around one line of arithmetic. Both are one-to-one transformations, which is what `map` expresses. In the overload, the bean can be the result of the lambda directly, since `apply` returns its receiver. The assignments to originUseTime and useTimePercent stay as they are, including the zero and null check.

For the rounding, I could keep a helper that takes a list and use `map` inside it. I prefer a helper that rounds a single value, called roundUpToMinute, with the `map` at the return statement. The arithmetic concerns one duration, and the return then shows that every total is rounded after the summing is finished. That order matters. If two games have 70000 ms and 40000 ms on the same day, the total is 110000 and rounds to 120000, whereas rounding each game first would give 120000 + 60000 = 180000. The old helper is private, so replacing it affects no caller.

Take those two games with their usage under "0", and let the first also have 90000 under "2". The present statements produce totals of 110000 for index 0, 90000 for index 2 and 0 elsewhere. The remainders are 50000 and 30000, so both nonzero totals become 120000. The loop reads the same keys and reaches the same totals, and the new helper applies the same formula, so the result is again 120000, 0, 120000, 0, 0, 0, 0. For the overload, the values 300000 and 0 with a max of 600000 give fractions of 0.415 and 0 both before and after.

The edge cases keep their results. An empty game list still gives seven zeros, because the loop never runs and zero is an exact multiple of a minute. An empty list passed to the overload still gives an empty list, and a null max still gives a fraction of 0 for every item. GameSpaceGlobalLayoutListener calls the one-argument form and GameUsageChart passes a max as well, and both calls compile unchanged.

A test should give each of the seven keys a distinct whole number of minutes and check every position, since that catches any mismatch between index and key. It should also cover a missing key, the two-game case where the order of summing and rounding shows, and the overload with a zero value and with a null max.

@@ -20,41 +20,30 @@
         val useTimeList: MutableList<Long> = MutableList(7) { 0 }
         spaceGameList.forEach {
             GCLog.d(TAG, "spaceGameList.latestSevenDayUseTime : ${it.latestSevenDayUseTime}")
-            useTimeList[0] += it.latestSevenDayUseTime["0"] ?: 0L
-            useTimeList[1] += it.latestSevenDayUseTime["1"] ?: 0L
-            useTimeList[2] += it.latestSevenDayUseTime["2"] ?: 0L
-            useTimeList[3] += it.latestSevenDayUseTime["3"] ?: 0L
-            useTimeList[4] += it.latestSevenDayUseTime["4"] ?: 0L
-            useTimeList[5] += it.latestSevenDayUseTime["5"] ?: 0L
-            useTimeList[6] += it.latestSevenDayUseTime["6"] ?: 0L
+            for (day in useTimeList.indices) {
+                useTimeList[day] += it.latestSevenDayUseTime[day.toString()] ?: 0L
+            }
         }
         GCLog.d(TAG, "getLastSevenDayAppUseTime: $useTimeList")
 
-        return getUpAppUseTime(useTimeList)
+        return useTimeList.map { roundUpToMinute(it) }
     }
 
     fun getLastSevenDayAppUseTime(list: List<Long>, max: Long?): List<AppUseTimeBean> {
-        val res = mutableListOf<AppUseTimeBean>()
-        list.forEach { value ->
-            val bean = AppUseTimeBean().apply {
+        return list.map { value ->
+            AppUseTimeBean().apply {
                 originUseTime = value
                 // A nonzero value maps to 0.03 plus its share of 0.77, so value == max gives 0.80.
                 // For max 600000 and value 300000, the fraction is 0.5 × 0.77 + 0.03 = 0.415.
                 useTimePercent = if (value == 0L || max == null) 0f else (value * 0.77 / max + 0.03).toFloat()
             }
-            res.add(bean)
         }
-        return res
     }
 
-    private fun getUpAppUseTime(rawList: List<Long>): List<Long> {
-        val tmpList: MutableList<Long> = mutableListOf()
-        rawList.forEach { value ->
-            val yu = value % ONE_MIN
-            // Rounds up to the next minute. For example, 90000 ms has remainder 30000 and becomes
-            // 90000 - 30000 + 60000 = 120000, while exact multiples such as 0 stay unchanged.
-            tmpList.add(if (yu == 0L) value else value - yu + ONE_MIN)
-        }
-        return tmpList
+    private fun roundUpToMinute(value: Long): Long {
+        val yu = value % ONE_MIN
+        // Rounds up to the next minute. For example, 90000 ms has remainder 30000 and becomes
+        // 90000 - 30000 + 60000 = 120000, while exact multiples such as 0 stay unchanged.
+        return if (yu == 0L) value else value - yu + ONE_MIN
     }
 }
